Both novel pickers always open as if the user had never chosen anything. The reading-habit picker starts on the first habit, so a reader who already uses the second and just presses confirm is switched back without meaning to. The chapter-type picker starts empty with confirm disabled, so an author adding several chapters of one type must pick it again each time.

Let a caller tell either picker what the present choice is, and have it open with that option marked and ready to confirm. Calls that say nothing about the present choice must behave exactly as they do now.

The reading-habit picker keeps its answer in a one-element array that begins life as readHabits[0]. Nothing in the parameters says which habit is in force: the method takes a context, a listener, a title, the habits, image URLs and names. So the starting point is the first habit in the array, whatever the reader is actually using, and the confirm listener reports that value if no option has been tapped.

That makes confirm unsafe as a "keep what I have" button. With readHabits {1, 2} and a reader currently on 2, opening the dialog and confirming straight away reports 1 through onHabitSelected. The caller has no means of telling that apart from a deliberate tap on option one, because the same number arrives either way.

The chapter-type picker has the same gap in a milder form. Its array starts at 0, meaning nothing chosen, and the confirm button is disabled until one of the two images is tapped. That is right for a first chapter, but a caller that already knows the likely type, say 2 from the previous chapter, cannot express it. The author must tap the same image every time before confirm responds.

The existing calls matter here. ReadNovelActivity opens the habit picker and keeps the returned dialog in readHabitDialog, while StoryChapterActivity and StoryRoleManagerActivity open the chapter picker with just a context and a listener. All of them have to compile and behave as before, so I keep both present signatures and have them delegate to fuller versions that carry the present choice. The activities can move over when they have a value to supply.

For the habit picker the delegating call needs a way to say "unknown". A sentinel int is tempting but wrong, since habit values belong to the caller and any number I reserve could turn out to be readHabits[1]. Passing readHabits[0] from the short form is no better: it would index the array before the guard that returns null for a null or too short array, turning a quiet null into an exception. A nullable Integer avoids both problems, and a caller holding a plain int still passes it naturally through boxing.

Comparing that Integer with readHabits[1] is safe with ==, because one operand is an int and Java unboxes the other for a numeric comparison. The identity trap for large boxed values only arises between two Integer objects. The null test has to come first so that the unboxing never meets null, and the short-circuit takes care of that.

Only a match with the second habit needs any special treatment. Null, the first habit, or a value matching neither entry all start on readHabits[0], which is today's start. I prefer falling back over rejecting an unknown value, because a stored habit may no longer be among those offered and the reader should still get a usable dialog. In these cases I also leave the inflated views untouched, so the short call draws precisely what it draws now. The layout probably shows option one as selected already, given that the code starts on it without drawing anything; that is worth a glance in the XML before a caller relies on it.

When the second habit is current, the value and the picture must agree. Setting the array alone would leave option one highlighted while confirm reports option two, which is worse than the present behaviour. The highlight and check mark are currently handled inside the two click listeners, each with four view calls that mirror the other. Starting on option two needs that same state a third time, so I move it into one private method that takes the chosen option, the other option and their two check marks. Both listeners and the initial state then go through it.

Calling performClick on the second option would reach the same state with less code, but I reject it. It would have to wait until the listeners are attached, and it can trigger the click sound and an accessibility event for a tap nobody made. An explicit drawing method states the intent and can run as soon as the array is filled.

For the chapter picker, 0 already means nothing chosen, so a plain int is enough and the short form passes 0. The method only understands 1 and 2, so any other number is normalised to 0 on entry. Without that, a stray 5 would enable confirm with no image ticked and send 5 to onChapterSelected, breaking the present promise that the listener receives only 1 or 2. With the normalisation the promise holds, and the enabled state of the button can simply follow whether the stored value is nonzero.

Worked through with values, an initial type of 2 gives a stored 2, the check mark on the avg image, the other one hidden, and an enabled confirm button that reports 2 at once. Tapping the dialogue image afterwards moves the mark and stores 1. An initial 0 or 5 gives a stored 0, no visibility calls, and a disabled button until a tap, which is what every author sees now. On the habit side, habits {1, 2} with current 2 report 2 on an immediate confirm, and with null or 7 they report 1.

The check-mark toggling is common to both pickers: one view becomes VISIBLE and the other GONE. I share only that small piece. Folding the two dialogs into a single generic picker would mean reconciling backgrounds that only the habit options have, a confirm button that only one of them disables, and the fact that one returns the dialog while the other shows it. That is a lot of parameters for two callers' worth of code.

Some comments have to move with the behaviour. The one above the habit confirm listener says an untouched dialog reports readHabits[0], which is no longer always so, and the one about the chapter confirm button says it stays disabled until a tap. The class header says the reported value is whatever was tapped last, and it should also allow for the initial choice. The new parameters need a description of what an unmatched value does, since that fallback is the part a caller cannot guess.

Tests should pin the value reported by an immediate confirm for a null, first, second and unmatched habit, along with which check mark is visible when the second is current. One case should use a habit above 127, to guard the numeric comparison if someone later changes the types. For chapters, they should cover 0, 1, 2 and an unknown number, checking the button state and both marks, then a tap on the opposite image after a preselection. The short signatures deserve one case each, including a null habit array still returning null.

@@ -3,7 +3,8 @@
  * hint, a two-option reading-habit picker, a chapter-type picker and a level-too-low prompt. The
  * pickers inflate a custom centre view and keep the current choice in a one-element int array.
  * Their option click listeners write to that array and the confirm listener reads it back, so the
- * value reported to the listener is whatever was tapped last. All but showReadHabitDialog call
+ * value reported to the listener is whatever was tapped last, or the initial choice if nothing
+ * was tapped. Callers may pass the present choice to either picker. All but showReadHabitDialog call
  * show() themselves; that one returns the dialog unshown for the caller to display.
  */
 package com.solrino.novel.write.helper;
@@ -70,6 +71,19 @@
      */
     public static CommonUseDialog showReadHabitDialog(Context context, final ReadHabitListener listener, @StringRes int title,
                                                       int[] readHabits, String[] imgUrls, int[] habitNames) {
+        return showReadHabitDialog(context, listener, title, readHabits, imgUrls, habitNames, null);
+    }
+
+    /**
+     * 阅读模式选择弹框，可指定当前阅读模式
+     * @param context 上下文
+     * @param listener 回调
+     * @param currentHabit 当前阅读模式；为 null 或不在前两个选项中时，默认选择第一个
+     * @return 弹框实体
+     */
+    public static CommonUseDialog showReadHabitDialog(Context context, final ReadHabitListener listener, @StringRes int title,
+                                                      int[] readHabits, String[] imgUrls, int[] habitNames,
+                                                      Integer currentHabit) {
         // Returns null without building anything for a null context or fewer than two habits. Only
         // readHabits[0] and readHabits[1] are ever used.
         if (context == null || readHabits == null || readHabits.length < 2) {
@@ -103,12 +117,18 @@
         }
 
         //默认选择一个阅读模式
-        final int[] selected = new int[] {readHabits[0]};
+        // Starts on option two only when it is the current habit. Otherwise option one is the
+        // start and the views keep the state given by the layout.
+        final boolean startOnTwo = currentHabit != null && currentHabit == readHabits[1];
+        final int[] selected = new int[] {startOnTwo ? readHabits[1] : readHabits[0]};
+        if (startOnTwo) {
+            markReadHabit(context, rlOptionTwo, rlOptionOne, ivSelTwo, ivSelOne);
+        }
         //弹窗对象
         final CommonUseDialog dialog = new CommonUseDialog(context, 0);
         dialog.hideTitleView();
         dialog.justShowConfirmBtn();
-        // Reports selected[0]: readHabits[0] if the user confirms without tapping an option,
+        // Reports selected[0]: the starting habit if the user confirms without tapping an option,
         // otherwise the last tapped option. This listener does not call dismiss itself.
         dialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
             @Override
@@ -120,26 +140,19 @@
         });
         //点击事件
         dialog.setCustomCenterView(customView);
-        // Tapping option one gives it the highlighted background and check mark and clears both
-        // from option two. The second listener mirrors this, so exactly one option shows as
+        // Tapping an option marks it and clears the other one, so exactly one option shows as
         // selected after any tap.
         rlOptionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlOptionOne.setBackground(context.getResources().getDrawable(R.drawable.round_rect_gray_read_4dp_9dp));
-                rlOptionTwo.setBackground(null);
-                ivSelOne.setVisibility(View.VISIBLE);
-                ivSelTwo.setVisibility(View.GONE);
+                markReadHabit(context, rlOptionOne, rlOptionTwo, ivSelOne, ivSelTwo);
                 selected[0] = readHabits[0];
             }
         });
         rlOptionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlOptionOne.setBackground(null);
-                rlOptionTwo.setBackground(context.getResources().getDrawable(R.drawable.round_rect_gray_read_4dp_9dp));
-                ivSelOne.setVisibility(View.GONE);
-                ivSelTwo.setVisibility(View.VISIBLE);
+                markReadHabit(context, rlOptionTwo, rlOptionOne, ivSelTwo, ivSelOne);
                 selected[0] = readHabits[1];
             }
         });
@@ -153,6 +166,18 @@
      * @param listener 回调
      */
     public static void showChapterTypeDialog(Context context,
+                                             final ChapterSelectListener listener) {
+        showChapterTypeDialog(context, 0, listener);
+    }
+
+    /**
+     * 章节类型选择弹框，可指定初始类型
+     *
+     * @param context 上下文
+     * @param initialType 初始类型，与回调的取值一致（1 或 2）；其他值表示未选择
+     * @param listener 回调
+     */
+    public static void showChapterTypeDialog(Context context, int initialType,
                                              final ChapterSelectListener listener) {
         // Unlike showReadHabitDialog, context is used without a null check and the dialog is shown
         // here.
@@ -161,10 +186,16 @@
         View ivAvg = customView.findViewById(R.id.iv_avg);
         final ImageView selectNormal = customView.findViewById(R.id.select_cover_normal);
         final ImageView selectAvg = customView.findViewById(R.id.select_cover_avg);
-        // 0 means nothing chosen; ivDialogue sets 1 and ivAvg sets 2.
+        // 0 means nothing chosen; ivDialogue sets 1 and ivAvg sets 2. An initial type other than
+        // 1 or 2 counts as nothing chosen.
         final int[] selected = new int[1];
-        //默认未选择
-        selected[0] = 0;
+        if (initialType == 1) {
+            selected[0] = 1;
+            showCheckMark(selectNormal, selectAvg);
+        } else if (initialType == 2) {
+            selected[0] = 2;
+            showCheckMark(selectAvg, selectNormal);
+        }
 
         final CommonUseDialog dialog = new CommonUseDialog(context, 0);
         dialog.setTitle(context.getString(R.string.novel_chapter_create_title));
@@ -181,15 +212,14 @@
             }
         });
         dialog.setCustomCenterView(customView);
-        // The confirm button stays disabled until one of the two images is tapped, so the listener
-        // only ever receives 1 or 2.
-        dialog.getConfirmBtn().setEnabled(false);
+        // Without a preselected type the confirm button stays disabled until one of the two images
+        // is tapped, so the listener only ever receives 1 or 2.
+        dialog.getConfirmBtn().setEnabled(selected[0] != 0);
         //点击事件
         ivDialogue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNormal.setVisibility(View.VISIBLE);
-                selectAvg.setVisibility(View.GONE);
+                showCheckMark(selectNormal, selectAvg);
                 selected[0] = 1;
                 dialog.getConfirmBtn().setEnabled(true);
             }
@@ -197,14 +227,31 @@
         ivAvg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNormal.setVisibility(View.GONE);
-                selectAvg.setVisibility(View.VISIBLE);
+                showCheckMark(selectAvg, selectNormal);
                 selected[0] = 2;
                 dialog.getConfirmBtn().setEnabled(true);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * 标记选中的阅读模式，并清除另一个选项的选中状态
+     */
+    private static void markReadHabit(Context context, View chosenOption, View otherOption,
+                                      View chosenMark, View otherMark) {
+        chosenOption.setBackground(context.getResources().getDrawable(R.drawable.round_rect_gray_read_4dp_9dp));
+        otherOption.setBackground(null);
+        showCheckMark(chosenMark, otherMark);
+    }
+
+    /**
+     * 显示选中项的勾选标记，隐藏另一个
+     */
+    private static void showCheckMark(View chosenMark, View otherMark) {
+        chosenMark.setVisibility(View.VISIBLE);
+        otherMark.setVisibility(View.GONE);
     }
 
     /**
